The application sets up the global image loader once at startup and never looks at it again. When Android reports memory pressure, whether while the reader is running low or after the app goes to the background, the decoded bitmaps in the loader's memory cache stay where they are. For a manga reader that holds large page images, that makes the process an easy target for being killed and raises the risk of out-of-memory crashes. The app should give that memory back when the system asks for it, while keeping the disk cache so pages reload cheaply.

At the moment onCreate builds the image loader configuration and hands it to the singleton. The memory cache is sized at one eighth of the heap limit, so a 64 MB heap allows an 8 MB cache. The class does not override onTrimMemory or onLowMemory, so Application's default behaviour applies. That default only passes the callback on to any registered ComponentCallbacks and releases nothing itself. Nothing in the app tells the loader that memory has become scarce, so any decoded bitmap it holds in memory stays there until LRU eviction pushes it out.

The default display options set cacheInMemory(false), so the memory cache probably fills only when a screen passes its own options to a display call. Even so, the cache is configured, has a real size limit, and is the only large pool of decoded pixels that the application object controls. The downloader service and the Volley holders keep their own state. Releasing that state does not belong to this change.

The Application subclass is the right place for this. It receives trim callbacks for the whole process, whichever activity is in front and even when none is. It is also the class that created the loader. I could have each activity clear the cache in onStop instead, but then every screen would have to repeat the same rule. It would also miss the running-low levels that arrive while the reader is still in the foreground. Reacting in the same class that configures the cache keeps the whole memory policy in one place.

Choosing the threshold is the main decision. ComponentCallbacks2 sends TRIM_MEMORY_RUNNING_MODERATE (5) as an early hint while the app is in the foreground. After that come TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20), and the background levels 40, 60 and 80. If I clear on the moderate hint, a reader flipping pages would lose cached pages and have to decode them again for little gain. From RUNNING_LOW upward the system is clearly short of memory or the UI is hidden, so a single check, level >= TRIM_MEMORY_RUNNING_LOW, covers both cases. A switch over the individual levels would work too, but every branch would do the same thing.

Here is what the two paths look like. With the current code, onTrimMemory(20), UI_HIDDEN, leaves every cached bitmap in place, as does onTrimMemory(5). With the new code, onTrimMemory(20) empties the memory cache, and onTrimMemory(5) still leaves it alone. onLowMemory is what older platforms deliver in place of the trim levels, so I treat it like the strongest trim and clear the cache there as well. Both overrides still call super first, so the callbacks that Application dispatches to registered listeners keep working as they do now.

I clear only the memory cache. The disk cache stays untouched. cacheOnDisk(true) and the 100-file limit exist so that pages can be decoded again from local files without going back to the network, and deleting those files under memory pressure would free no RAM. I am not calling stop() or pause() on the loader either. Stopping it would cancel loads that visible views are waiting for, and pausing it would need a matching resume that no trim callback provides. Both clearing paths go through one small private method, so the trim rule and the low-memory rule cannot drift apart.

The trim callbacks can only arrive after onCreate has returned, and by then init(config) has already run. That means clearMemoryCache is never called on an uninitialised loader and no extra guard is needed. The loader is used in two places now, so I import ImageLoader instead of writing the fully qualified name every time. The existing init call then uses the short name too, with the same behaviour. ComponentCallbacks2 also needs an import for the level constant.

Two comments have to change so they stay accurate. The header describes the class as doing only startup work, and it should now mention that it also releases decoded images under memory pressure. The comment on the one-eighth memory cache should note that the cache is emptied when the system asks for memory back. Without that, a reader could assume the budget stays occupied for the life of the process. Public names stay the same. getAppContext, onCreate and the order of startup steps, ending with the downloader command, are untouched.

A Robolectric test should put a small bitmap into ImageLoader.getInstance().getMemoryCache() under a known key after the application is created. It should then call onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) and check that the entry is still there. Next it calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and checks that the cache is empty. A second case should fill the cache again, call onLowMemory, and expect it to be empty. A third case can register a ComponentCallbacks2 on the application and confirm that it still receives the trim level, which proves that super is still called.

@@ -3,15 +3,18 @@
  * state. It stores the application context statically, hands itself to the Volley, resources and
  * context holders, and configures the global image loader. Last, it sends a command to the
  * downloader service. The image loader has to be initialised here before any screen asks it to
- * load an image.
+ * load an image. When the system reports memory pressure, the decoded images held in the loader's
+ * memory cache are released again; the disk cache is kept.
  */
 package com.prirara.ultimatemanga.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.prirara.ultimatemanga.DownloaderService;
 import com.prirara.ultimatemanga.R;
@@ -60,7 +63,9 @@
 
         // Find how much memory we have
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // One eighth of the heap limit, e.g. a 64 MB heap gives an 8 MB memory cache.
+        // One eighth of the heap limit, e.g. a 64 MB heap gives an 8 MB memory cache. The cache is
+        // emptied again whenever the system asks for memory back (see onTrimMemory and
+        // onLowMemory below).
         int memoryCacheSize = (int) (maxMemory / 8);
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -72,9 +77,37 @@
                 .build();
 
         // Initialize the image loader with the configuration.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(config);
 
         // Send the startup command to the downloader service
         DownloaderService.sendCommand(appContext, 1);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early hint while the reader is in front, so the
+        // cached pages are kept. From TRIM_MEMORY_RUNNING_LOW upwards, which also covers
+        // TRIM_MEMORY_UI_HIDDEN and all background levels, the decoded bitmaps are dropped;
+        // every page can be decoded again from the disk cache.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms only deliver this callback, so it is treated like the strongest trim
+        // levels.
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image loader's memory cache. The disk cache is left untouched and running
+     * loads are not cancelled, so visible pages keep loading.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
